The exercise picker always lists every exercise in one long mixed list, even though each row already knows its body part (chest, abs, arms, shoulder, legs). When building a plan, users want to narrow the list to one body part and still pick exercises normally. While the list is narrowed, a tap must still report the exercise's index in the full list that the screen keeps. Otherwise the wrong exercise is toggled. Clearing the filter should bring back the whole list, and screens that never filter must behave exactly as they do now.

Right now the adapter has one view of its data. getItemCount returns items.size(), and onBindViewHolder takes the row position i, uses it directly as an index into items, and hands the same i to the click listener through bindClickListener. The row position and the item index are therefore always the same number. Each row shows its type label in typeTv, and the GIF lookup already branches on that label against BodyPart.CHEST, ABS, ARMS, SHOULDER and LEGS. So the adapter already sorts every item into a body part, but it gives the user no way to show just one group.

The plan-building screen creates the adapter with stepsList and a listener, turns off the slide animation through isSelectable = false, and replaces the data through the items property. Its listener probably toggles the exercise at the reported index in its own stepsList and then notifies the adapter. That is the contract I have to protect. Whatever the list shows, the number passed to onChooseClick must stay an index into the full list the caller owns. If it became a row position inside a shorter filtered list, the caller would flip the wrong exercise and nothing would fail loudly.

I considered having the caller filter its own list and pass the result through setItems. That needs no adapter work, but it pushes the problem onto every screen. The caller would hold two lists, map positions back by hand, and rebuild the sublist whenever the filter changes. It would also break the note on getItems, which promises the live list so the caller can flip a flag and notify. With a caller-side sublist, getItems would return the sublist and not the plan's list. Keeping the filter inside the adapter lets the adapter, which already matches type labels to BodyPart, own the mapping.

So the adapter gets an optional BodyPart filter, null by default, and a list of indices into items for the rows that match it. A small private helper turns a row position into an item index. With no filter it returns the row unchanged, and with a filter it looks the row up in the index list. onBindViewHolder reads the StepModel through that index and passes the same index to bindClickListener, so the listener always gets a full-list index.

Matching uses Objects.equals on getType() and the filter's getLabel(), the same comparison the GIF branches use. That keeps the two consistent: if a row would load the chest GIF, it also passes a CHEST filter. An item with a null or unknown type matches no filter. That seems right, because it also gets no GIF, and it still shows when the filter is cleared.

The main compatibility risk is the live list. Today a caller can add an item to the list from getItems, call notifyDataSetChanged, and the new row appears, because getItemCount reads items.size() each time. If I always routed counting through a precomputed index list, that pattern would quietly stop working even for screens that never filter. So when the filter is null, getItemCount still returns items.size() and the helper still returns the row as is. The index list is only read when a filter is set. Screens that never call the new setter keep exactly the behaviour they have now, including the exception when items is null or i is out of range.

While a filter is set, the index list is a snapshot. It is rebuilt in three cases: when the filter is set or cleared, and inside setItems before notifyDataSetChanged. A selection toggle does not change an item's type, so a plain notify is enough for the check mark. Adding or removing items in the live list while filtered does need a setItems call, and I state that in the setter's doc comment. I am not rebuilding the index list inside getItemCount. RecyclerView calls getItemCount often, and doing a scan there would hide the real rule without making it clear.

One detail for callers: while filtered, the index given to onChooseClick is not the adapter position of that row. If a listener answers with notifyItemChanged(index), it would refresh the wrong row. I think the plan screen probably redraws with notifyDataSetChanged or by reassigning items, which both work, but that still has to be checked. The doc comment says that a redraw after a toggle should use notifyDataSetChanged while a filter is active.

An example with three items: index 0 is of chest type, index 1 is of abs type, index 2 is of chest type. With no filter, getItemCount is 3, the second row binds item 1, and tapping it calls onChooseClick(1). That is exactly today's behaviour. After setTypeFilter(BodyPart.CHEST), the index list is [0, 2] and getItemCount is 2. The first row binds item 0, the second row binds item 2, and tapping the second row calls onChooseClick(2), so the caller toggles the right exercise in stepsList. Under the current code there is no way to hide item 1 at all. Calling setTypeFilter(null) afterwards clears the index list, getItemCount goes back to 3, and positions again equal indices.

A second example is a filter with no matches, say LEGS on the list above. The index list is empty, getItemCount returns 0, and the RecyclerView shows no rows without touching items. If setItems later supplies a list containing a legs exercise, setItems rebuilds the index list first, so that exercise appears at once without reapplying the filter.

Setting or clearing the filter calls notifyDataSetChanged, as setItems does. That means the slide-in from AnimationHelper plays on every visible row when showSelect is true. That fits, because the rows really are a new set. The plan screen turns showSelect off, so for it the swap is a plain redraw. I leave setSelectable alone. It still only affects the next bind.

Several comments have to follow the change. The class header should mention the optional body-part filter and that taps report the full-list index. The note at the top of onBindViewHolder should say that i is mapped to an item index before indexing. The note above bindClickListener should say it captures that item index, and that the value goes stale after inserts or removals until the row is rebound. getItems keeps its promise of the live full list, and I add a getter for the current filter so Kotlin callers can read it as a typeFilter property next to isSelectable and items. No import changes, since BodyPart, Objects and ArrayList are already imported.

A test should pin down these cases. With no filter, getItemCount equals items.size() and a tap on row n reports n. With a filter, only matching items are counted, rows bind matching items in their original order, and taps report their original indices. setItems while a filter is set recomputes the rows from the new list. Clearing the filter returns to full-list behaviour. An item whose type is null never matches a filter but still shows when the filter is cleared.

@@ -5,6 +5,8 @@
  * showSelect is true. That flag starts true and is switched with setSelectable. Taps call
  * onChooseClick with the row's position. The adapter never changes a selection flag itself, so the
  * listener must update the model and then notify the adapter before the mark changes.
+ * An optional body-part filter narrows the rows to exercises of one type; taps still report the
+ * exercise's index in the full list, so the listener can keep working on the list it owns.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.adapter;
 
@@ -39,16 +41,39 @@
      * flag.
      */
     private boolean showSelect;
+    /**
+     * Body part whose exercises are shown, or null to show the whole list.
+     */
+    private BodyPart typeFilter;
+    /**
+     * Indices into items of the rows shown while typeFilter is set; unused when it is null.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.typeFilter == null) {
+            return this.items.size();
+        }
+        return this.visiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its item in the full list.
+     */
+    private int toItemIndex(int row) {
+        if (this.typeFilter == null) {
+            return row;
+        }
+        return this.visiblePositions.get(row);
     }
 
     @Override
     public void onBindViewHolder(ExerciseSelectViewHolder holder, int i) {
-        // Throws if items is null or i is out of range, because it indexes the list directly.
-        StepModel stepModel = this.items.get(i);
+        // Throws if items is null or i is out of range. With a filter set, i is first mapped to the
+        // item's index in the full list.
+        int itemIndex = toItemIndex(i);
+        StepModel stepModel = this.items.get(itemIndex);
         TextView nameView = holder.getNameView();
         nameView.setText(stepModel.getName());
         TextView typeView = holder.getTypeView();
@@ -86,9 +111,10 @@
             request.load(AlarmConstants.helper.getSquatDrawable(stepModel.getImage()));
             request.into(holder.getGifView());
         }
-        // The lambda captures i at bind time, so after items are inserted or removed the reported
-        // index stays stale until the row is rebound.
-        holder.bindClickListener(i, this.listener);
+        // The lambda captures the item's index in the full list at bind time, so the listener can
+        // use it on getItems() even while a filter hides rows; after items are inserted or removed
+        // the reported index stays stale until the row is rebound.
+        holder.bindClickListener(itemIndex, this.listener);
         // With the flag off, rows can be rebound by a notify call, for example after a selection
         // toggle, without replaying the slide.
         if (this.showSelect) {
@@ -138,8 +164,39 @@
 
     public final void setItems(ArrayList<StepModel> mItems) {
         this.items = mItems;
+        applyFilter();
         // Rebinds every row; if showSelect is true, every visible row slides in again.
         notifyDataSetChanged();
+    }
+
+    public final BodyPart getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Shows only the exercises whose type label matches the given body part, or every exercise
+     * when it is null. Rows are rebound and slide in again if showSelect is true. While a filter
+     * is set, changes to the list returned by getItems must be followed by setItems so the shown
+     * rows are recomputed, and a selection toggle should be redrawn with notifyDataSetChanged,
+     * because row positions then differ from the item indices passed to the listener.
+     */
+    public final void setTypeFilter(BodyPart part) {
+        this.typeFilter = part;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visiblePositions.clear();
+        if (this.typeFilter == null) {
+            return;
+        }
+        for (int k = 0; k < this.items.size(); k++) {
+            // Same null-safe label match as the GIF lookup, so a filtered row always has its GIF.
+            if (Objects.equals(this.items.get(k).getType(), this.typeFilter.getLabel())) {
+                this.visiblePositions.add(k);
+            }
+        }
     }
 
     public interface ExerciseSelectClickListener {
